The paging helper assumes every request succeeds and that requests never overlap. If a load fails, the page index has already moved on, so the next pull from the bottom skips a page. A failed pull from the top leaves the cursor and index reset while the list still shows the old items. A second bottom pull while one is still loading asks for yet another page. The helper should let callers report a failed load and return to the state it had before that request. It should ignore bottom pulls while a load is running. It should also offer a way to finish a load that marks the last page when a short page comes back.

Today the helper changes its state before the listener is even called. A bottom pull runs onRefreshMore, which does mPageIndex += 1 and then calls onLoadMoreData with the new index. A top pull sets lastModel to null, mPageIndex to 0 and noMore to false first. The only way back is refreshComplete, which just stops the spinner. Nothing in the helper knows whether a request is still running or how it ended.

Here is a failed bottom load. Page 0 has loaded and the index is 0. A bottom pull raises it to 1 and asks for page 1. The network call fails and the caller can only call refreshComplete. The next bottom pull raises the index to 2, so page 1 is never loaded. A failed top refresh is worse. Say the list shows four pages, mPageIndex is 3 and lastModel is "c". The top pull resets these to 0 and null, the load fails, and the adapter still holds the old four pages. The next bottom pull then asks for page 1 with a null cursor, and the results get appended after page 3.

Overlap is the other gap. Nothing stops a second bottom pull from reaching onRefreshMore while the first request is still running. Each such pull bumps the index and fires another request, so the order of responses decides what the list ends up showing.

I want one lifecycle for requests. A request starts when the helper calls the listener. It ends when the caller reports success or failure. While it runs, the helper remembers the last state it knows is correct. I'll add a private loading flag and three private fields for that state: a page index, a cursor model and a no-more flag. A small private helper copies the current values into them just before a request starts. Both onRefreshTop and onRefreshMore call that helper before they change anything, and then set loading to true.

Failure gets its own public method, refreshFailed. If a request is running, it copies the remembered index, cursor and no-more flag back into mPageIndex, lastModel and noMore. Then it clears loading and stops the spinner. If nothing is running, it only stops the spinner. That way a stray or repeated call cannot undo state the caller set on purpose after a good load. Callers need to know this method by name, since they must call it from their error path.

I considered a smaller fix: only decrement mPageIndex on failure. That would not help a failed top refresh, because there the cursor and the no-more flag were reset as well. A plain decrement would also undo the wrong thing if a top refresh started in between. Restoring a remembered state covers both kinds of pull with one rule.

A top refresh is allowed to start while another request is still running, because a user who pulls from the top expects a fresh start. In that case the remembered state must not be overwritten with the half-finished one. Say a bottom request for page 4 is in flight, so mPageIndex is already 4. If the top refresh remembered 4, a failure would leave the index pointing at a page that never arrived. So the helper returns early when loading is already true and keeps the older state, the last one confirmed. Bottom pulls never reach that case, because onRefreshMore now returns at once when loading is true. The spinner is already showing the running request, and answering the second pull would only skip a page.

Success stays close to what it is now. refreshComplete clears loading and stops the spinner, so the existing direct call behaves as before, even when no request is running. I'll also add refreshComplete(int loadedCount), since marking the last page is part of finishing a request. If fewer than mPageSize items came back, it sets noMore to true; either way it then calls refreshComplete. With mPageSize at 10, a count of 4 marks the last page and the next bottom pull goes through loadNoData. A count of 10 leaves noMore unchanged. That is already false whenever a request could have been made, because a top pull clears it and bottom pulls only run when it is false. The existing setNoMore(true) call still works the same, since that setter does not change.

A public isLoading getter lets callers see the running state without keeping their own copy, for example to disable a manual refresh button. It is read-only, so the helper still owns the lifecycle.

Some comments become false and need fixing. The class header says the caller must call refreshComplete when data arrives. It now has to describe the three ways a request can end and the dropped bottom pulls. The comment in onRefreshMore says only onRefreshTop resets the index, which is no longer true once refreshFailed steps it back. It should also say that only pulls that reach the listener raise it. The comment in onRefreshTop about lastModel being null and the index 0 stays true. The constructor comment about a null layout also stays true. setRefreshing still does nothing there, and refreshFailed and the new overload go through the same method.

Some edge cases remain. A caller that calls setLastModel while handling a successful response before refreshComplete is unaffected, since success never restores anything. A caller that never reports the end of a request leaves loading stuck, and bottom pulls stay ignored until refreshComplete or refreshFailed is called. That is part of the contract the header already states, now enforced. The listener interface keeps its signatures, because it is defined elsewhere and implemented by callers. A late response from a request that a top refresh replaced still cannot be told apart. This change only keeps the helper's own state correct.

Tests should cover these cases. A failed bottom load followed by another bottom pull asks for the same page index again, 1 rather than 2. A failed top refresh brings back index 3 and cursor "c". A bottom pull during a running request does not call the listener. A top refresh started during a bottom request, which then fails, restores the index from before that bottom request. refreshComplete(4) with a page size of 10 makes the next bottom pull call noMoreData. Calling refreshFailed with nothing running changes nothing.

@@ -2,8 +2,13 @@
  * Drives paged loading for a list wrapped in a SwipeRefreshLayout. A pull from the top resets the
  * cursor model, the page index and the no-more flag, then asks the listener for page 0. A pull
  * from the bottom asks for the next page unless setNoMore(true) was called; in that case it stops
- * the spinner and calls noMoreData. The caller must call refreshComplete when data arrives, and
- * can store the last loaded item with setLastModel as the cursor for the next request.
+ * the spinner and calls noMoreData. While a request is in flight further bottom pulls are ignored,
+ * so the page index never runs ahead of the pages actually asked for.
+ * The caller ends every request with refreshComplete, with refreshComplete(count) to mark the last
+ * page when fewer than mPageSize items came back, or with refreshFailed, which puts the page
+ * index, cursor model and no-more flag back to what they were before the request so the same page
+ * can be asked for again. The caller can store the last loaded item with setLastModel as the
+ * cursor for the next request.
  */
 package com.dorbefen.recycleviewutils;
 
@@ -27,6 +32,18 @@
      */
     private boolean noMore = false;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a request is handed to the listener until refreshComplete or
+     * refreshFailed is called.
+     */
+    private boolean loading = false;
+    /**
+     * Last confirmed state before the request in flight; refreshFailed restores it.
+     */
+    private int confirmedPageIndex = 0;
+    private T confirmedLastModel;
+    private boolean confirmedNoMore = false;
 
     /**
      * Page size passed to the listener; it is public so callers can change it before loading.
@@ -78,6 +95,36 @@
      * 刷新完毕
      */
     public void refreshComplete() {
+        loading = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * 刷新完毕，并根据本次返回的条数判断是否无更多
+     *
+     * @param loadedCount number of items the request returned; fewer than mPageSize marks the last page
+     */
+    public void refreshComplete(int loadedCount) {
+        if (loadedCount < mPageSize) {
+            noMore = true;
+        }
+        refreshComplete();
+    }
+
+    /**
+     * 刷新失败
+     * <p>
+     * Restores the page index, cursor model and no-more flag confirmed before the request in
+     * flight, so the next pull asks for the same page again. Without a request in flight it only
+     * stops the spinner.
+     */
+    public void refreshFailed() {
+        if (loading) {
+            mPageIndex = confirmedPageIndex;
+            lastModel = confirmedLastModel;
+            noMore = confirmedNoMore;
+        }
+        loading = false;
         setRefreshing(false);
     }
 
@@ -85,9 +132,11 @@
      * 下拉刷新
      */
     public void onRefreshTop() {
+        rememberConfirmedState();
         this.lastModel = null;
         this.mPageIndex = 0;
         this.noMore = false;
+        loading = true;
         setRefreshing(true);
         // lastModel is null and the page index is 0 here, so the listener loads the first page.
         loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
@@ -97,9 +146,14 @@
      * 上拉更多
      */
     private void onRefreshMore() {
-        // The index grows by one per bottom pull (0, 1, 2 and so on) and only onRefreshTop resets
-        // it.
+        // A bottom pull during a request in flight is dropped: the spinner already shows that
+        // request, and asking again would skip a page.
+        if (loading) return;
+        rememberConfirmedState();
+        // The index grows by one per bottom pull that reaches the listener (0, 1, 2 and so on);
+        // onRefreshTop resets it and refreshFailed steps it back.
         mPageIndex += 1;
+        loading = true;
         setRefreshing(true);
         loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
     }
@@ -117,6 +171,17 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Keeps the current state as the fallback for refreshFailed. A request that starts while
+     * another is still in flight keeps the older fallback, since the in-flight one is unconfirmed.
+     */
+    private void rememberConfirmedState() {
+        if (loading) return;
+        confirmedPageIndex = mPageIndex;
+        confirmedLastModel = lastModel;
+        confirmedNoMore = noMore;
+    }
+
     public T getLastModel() {
         return lastModel;
     }
@@ -124,4 +189,8 @@
     public void setLastModel(T lastModel) {
         this.lastModel = lastModel;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
